The home banner never moves on its own. Users only see the first banner unless they swipe, so the rest of the promoted entries usually go unseen. The banner should turn to the next page by itself every few seconds and wrap back to the first after the last. A single banner should stay still. A pull-to-refresh must not make the pages turn faster, and the turning must stop when the home view is torn down.

The banner is a ViewPager backed by mAdapter. The first pass of initData fills it through the getBannerInfo callback. On success that callback calls mAdapter.setData with the list and then binds mBannerIndicator to the pager. Nothing after that touches mBanner, so the current item changes only when the user swipes. With three banners the user sees page 0 until they swipe. The feature is a timed advance that starts once the data is in the adapter.

I schedule the turn on the pager itself with View.postDelayed and View.removeCallbacks. The turning belongs to that view's lifetime, and this needs no Handler field or new import. A single Runnable field, mBannerTurn, reads mAdapter.getCount(). If there is more than one page, it moves to (getCurrentItem() + 1) % count with smooth scrolling and reposts itself after BANNER_INTERVAL (4000 ms). With three banners and current item 2, the next turn lands on 0. With one banner, count is 1, so the Runnable returns without moving or reposting. It also returns if the list came back empty. I considered starting the loop in initView, but at that point the adapter is still empty. Starting it in the success branch of the banner callback is the first moment a count is meaningful.

onRefresh calls initData again, so the banner callback can run many times in one session. If it only posted, each refresh would add another chain of turns, and the pager would speed up. The callback therefore removes any pending mBannerTurn before posting a fresh one. A refresh restarts the interval instead of stacking it. A failed banner request leaves any running loop alone, which matches how the old data stays in the adapter.

For teardown I add an onDestroyView override that removes mBannerTurn from mBanner before calling super. Without it, a posted turn could keep rescheduling itself against a view the fragment no longer shows. The null check covers a fragment whose view was never created. The Runnable reads only the fragment's own fields, so keeping it as a field adds no new coupling. HomeBannerAdapter is probably a plain PagerAdapter whose count is the list size. The modulo keeps the index in range even if it reports a larger count. I leave swipe handling alone. A user who swipes simply continues from the page they chose at the next tick.

A test driven through MainActivity could call home.onRefresh() several times with a three-item banner result. Advancing the main looper by one interval should then move the pager by exactly one page, not several. A one-item result should leave the current item at 0 after several intervals. After the fragment's view is destroyed, advancing time should not change the pager.

@@ -121,6 +121,36 @@
 	 */
 	private HomeBannerAdapter mAdapter;
 
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * Moves the banner one page forward, wrapping to the first page after the last, and schedules
+	 * itself again; with one page or none it stops without turning.
+	 */
+	private final Runnable mBannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count, true);
+			mBanner.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The pending page turn belongs to the banner view, so it is dropped with the view.
+		if (mBanner != null) {
+			mBanner.removeCallbacks(mBannerTurn);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -228,6 +258,10 @@
 					//网络请求成功
 					mAdapter.setData(bannerInfo);
 					mBannerIndicator.setViewPager(mBanner);
+					// Restart rather than stack the page turn, since pull-to-refresh reloads the
+					// banner through this callback again.
+					mBanner.removeCallbacks(mBannerTurn);
+					mBanner.postDelayed(mBannerTurn, BANNER_INTERVAL);
 				}
 			}
 		});
